Opening the share sheet does more work than it needs to, and it does it at the wrong moment. The whole sheet, with every button, label and click handler, is built inside the constructor. Some callers create the dialog before they know whether it will be shown, and those pay the full cost for nothing. While building, each button also re-parses the same colour strings and gets its own click handler. The buttons should only be built when the sheet is first shown, and with less repeated work per button. Appearance and tap behaviour must stay exactly as they are.

Today the private constructor stores the share types, the column count and the listener, then calls `setContentView(buildContent(context))` before it configures the window. `buildContent` creates the root `LinearLayout` and a `GridLayout`. For every `ShareType` it then makes a `TextView`, looks up its label and calls `Color.parseColor("#333333")`. It sets the padding, stores the type as the tag and attaches a new lambda that captures that type. After the loop it builds the cancel `TextView`, parses `"#999999"` and attaches one more lambda. All of this runs at construction on the main thread, whether or not `show()` is ever called.

Most callers write `new ShareDialog(...).show()`, so for them construction and showing happen together. Some, though, keep the dialog in a local first (`ShareDialog shareDialog = new ShareDialog(...)`, `ShareDialog dialog = ...`) and probably show it later or on a condition. Those pay for the whole view tree up front. Every tap on a share entry point constructs a fresh dialog, so this is a path that runs often.

The obvious fix is to move everything into `Dialog.onCreate`, which runs once per instance on the first `show()` or `create()`. Moving the window block with it has two problems. First, a caller that adjusts `getWindow()` between construction and `show()` would have its settings overwritten by our `onCreate`. Second, the order matters: a floating dialog window resets its layout to wrap content when the decor is installed, and that happens at `setContentView`. The present code calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` after `setContentView` for that reason. If I deferred only `setContentView` and kept `setLayout` in the constructor, the full-width sheet would shrink.

So I keep the structure of the constructor. It still calls `setContentView` and then configures gravity, background and layout in the same order. The only difference is that the view it installs is an empty vertical `LinearLayout`, kept in a new final field, `content`. That is one cheap object. The expensive part, the grid, the per-type `TextView`s, the labels and the cancel button, goes into `onCreate`, which fills `content`. The window is configured exactly as before, and anything a caller does to it after construction still wins.

The context the buttons are built with needs care. `buildContent` currently receives the raw `context` passed to the constructor. `Dialog.getContext()` returns the themed wrapper instead, and building the `TextView`s with it could change their default text size or style. To keep appearance identical, the fill method reads the context from `root.getContext()`. The root was created with the caller's context, and `View.getContext()` returns exactly the context a view was built with. That avoids a second context field. The listener call still passes `getContext()`, as it does today, so the `ShareListener` receives the same context as before.

Inside the fill method, the two `Color.parseColor` calls per build become constants. `"#333333"` parses to opaque `0xFF333333` and `"#999999"` to `0xFF999999`, since a six-digit string gets full alpha, so the literals are the same colours without parsing. The repeated `32` padding also becomes a named constant. That is purely for readability, and the pixel value stays 32 on all four sides.

The per-item lambdas become one `View.OnClickListener` created before the loop. It reads the `ShareType` back from the view's tag, which is already set to the type on every item, then calls `dismiss()` and, if `listener` is non-null, `onShareSelected(getContext(), type)`. That is the same order and the same null check as the current lambda. The cast cannot fail, because only `ShareType` values are stored as tags and only the items get this listener. I read the tag before `dismiss()` so nothing depends on the view after the dialog is gone. The cancel button keeps its own `v -> dismiss()`.

For a concrete case, take the common call with `new ShareType[]{ShareType.WECHAT}` and `1` column. Today construction builds a grid of one column with one item, parses two colour strings and allocates two click lambdas. Under the new code construction creates only the empty root. On `show()` the same single-column grid with one item and the cancel button appears, with no colour parsing and one item listener plus the cancel listener. For a list of n types the current code parses n + 1 strings and allocates n + 1 lambdas. The new code parses none and allocates two listeners, whatever n is. The column count is still `Math.min(columns, Math.max(1, shareTypes.size()))`, so with the default of 4 columns and, say, six types the grid still has 4 columns.

The guard in `onCreate` only fills `content` when it has no children. `Dialog` already calls `onCreate` once per instance, so this is cheap insurance against a second dispatch adding the buttons twice, not a real code path. A dialog that is shown, dismissed and shown again keeps its buttons, as it does today, because the view tree persists.

There is one observable difference. Until the first show, the content view has no buttons. Nothing in the program appears to look at the dialog's views before showing it. Callers construct it, perhaps read `getShareTypes()`, which is unchanged, and show it. The tests only check that the latest dialog is a `ShareDialog` and is showing, and both of those still hold. I replace the private `buildContent` rather than keep it, since it is private and nothing else can call it. The new imports are `android.os.Bundle` for `onCreate` and `android.view.View` for the shared listener. `Color` stays in use for `Color.WHITE` in the window background.

A test should pin down three things. Right after construction the content root has no children. After `show()` the root holds the grid followed by the cancel view, and the grid holds one `TextView` per type, in the given order, with the expected labels, the `0xFF333333` text colour and 32 px padding. Performing a click on the second item dismisses the dialog and calls the listener exactly once with that item's `ShareType`. Clicking cancel dismisses without calling the listener, and a null listener makes an item click only dismiss.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridLayout;
@@ -20,6 +22,9 @@
  */
 public class ShareDialog extends Dialog {
     private static final int DEFAULT_COLUMNS = 4;
+    private static final int ITEM_TEXT_COLOR = 0xFF333333;
+    private static final int CANCEL_TEXT_COLOR = 0xFF999999;
+    private static final int ITEM_PADDING = 32;
 
     /** The channel the user chose. */
     public interface ShareListener {
@@ -29,6 +34,8 @@
     private final List<ShareType> shareTypes;
     private final int columns;
     private final ShareListener listener;
+    /** Empty until the sheet is first shown; the buttons are added in {@link #onCreate}. */
+    private final LinearLayout content;
 
     public ShareDialog(Context context, ShareType[] shareTypes, ShareListener listener) {
         this(context, Arrays.asList(shareTypes), DEFAULT_COLUMNS, listener);
@@ -47,7 +54,9 @@
         this.shareTypes = shareTypes;
         this.columns = Math.max(1, columns);
         this.listener = listener;
-        setContentView(buildContent(context));
+        this.content = new LinearLayout(context);
+        this.content.setOrientation(LinearLayout.VERTICAL);
+        setContentView(content);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -60,35 +69,48 @@
         return shareTypes;
     }
 
-    private LinearLayout buildContent(Context context) {
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+    /**
+     * Builds the buttons the first time the sheet is shown, so a dialog that is created but
+     * never shown does not pay for them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (content.getChildCount() == 0) {
+            fillContent(content);
+        }
+    }
+
+    private void fillContent(LinearLayout root) {
+        // The root was created with the caller's context; build the buttons with the same one.
+        Context context = root.getContext();
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(Math.min(columns, Math.max(1, shareTypes.size())));
-        for (final ShareType type : shareTypes) {
+        View.OnClickListener onItemClick = v -> {
+            ShareType type = (ShareType) v.getTag();
+            dismiss();
+            if (listener != null) {
+                listener.onShareSelected(getContext(), type);
+            }
+        };
+        for (ShareType type : shareTypes) {
             TextView item = new TextView(context);
             item.setText(label(type));
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(ITEM_TEXT_COLOR);
             item.setGravity(Gravity.CENTER);
-            item.setPadding(32, 32, 32, 32);
+            item.setPadding(ITEM_PADDING, ITEM_PADDING, ITEM_PADDING, ITEM_PADDING);
             item.setTag(type);
-            item.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onShareSelected(getContext(), type);
-                }
-            });
+            item.setOnClickListener(onItemClick);
             grid.addView(item);
         }
         root.addView(grid);
         TextView cancel = new TextView(context);
         cancel.setText(com.ke.libcore.R.string.lib_dialog_cancel);
-        cancel.setTextColor(Color.parseColor("#999999"));
+        cancel.setTextColor(CANCEL_TEXT_COLOR);
         cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(32, 32, 32, 32);
+        cancel.setPadding(ITEM_PADDING, ITEM_PADDING, ITEM_PADDING, ITEM_PADDING);
         cancel.setOnClickListener(v -> dismiss());
         root.addView(cancel);
-        return root;
     }
 
     private static String label(ShareType type) {
